The cast manager remembers which receiver the user picked, but not whether that receiver is actually connected. A connect or disconnect event is passed to whichever screens are registered at that moment and then forgotten, so a screen opened later can only guess from the selection, which may name a receiver that never connected or has since dropped. Let screens ask at any time which receiver is connected, and whether it is the selected one. A late disconnect from a previous receiver must not hide a newer connection. Existing callbacks and the selection should behave as they do today.

The connect listener here is a pure relay. onConnect loops over mUIListeners and passes info along, onDisconnect does the same, and neither leaves anything behind. The only receiver the manager stores is mSelectInfo, and setSelectInfo writes that, not the SDK. So the object every screen shares can say what was chosen, but not what the SDK reported about it.

That matters for any screen that registers after the event. The casting popup adds its listener when it is set up and removes it again later, and the player activity takes a non-null selection as its cue to show the receiver's name. If a connection succeeds while a screen is unregistered, that screen has nowhere to look it up. A non-null selection is a weak substitute, because it is set by a pick and says nothing about the outcome.

The fix belongs in the connect listener, since it is the one spot where both facts already arrive. I want a second field, mConnectedInfo, written only from those two callbacks, and two questions on the manager: getConnectedInfo for the receiver itself, and isSelectConnected for the comparison a screen most often needs. Keeping it separate from mSelectInfo is deliberate. Clearing or replacing the selection on a disconnect would be shorter, but it would change what getSelectInfo returns to existing callers, and the activity also hands that value to the SDK's disconnect call.

I also consider replaying the last event to a listener as it is added. That would deliver the news without any new question to ask, but each existing addUIListener call would start triggering callbacks it does not trigger now, possibly before the screen has finished building its views. A state that is read on demand leaves present screens alone, and a new one can choose when to look.

The delicate part is onDisconnect. Setting the field to null on every call would be wrong when the user moves from one receiver to another, because the old receiver's disconnect may arrive after the new one's connect. So the field is cleared only when the reported receiver is the one currently held. If info is null there is nothing to compare, and I take it to concern the current connection, as claiming a link that is gone seems worse than briefly missing one. The same rule covers a failed attempt on some other receiver, which the SDK probably also reports through onDisconnect.

Take receivers A, named Bedroom, and B, named Lounge, at different IP addresses, with the sequence onConnect(A), onConnect(B), onDisconnect(A). Today all three are fanned out and the manager retains nothing. With the change, mConnectedInfo goes to A, then to B, and stays at B, because neither the name nor the address of A matches. If B is selected, isSelectConnected returns true. A following onDisconnect(B) sets the field to null, and the answer becomes false while getSelectInfo still returns B.

Deciding whether two LelinkServiceInfo objects mean the same receiver needs care. I should not count on the SDK handing back the very instance it was given, and whether the class defines a useful equals still has to be checked. The helper therefore accepts equals first and otherwise requires both name and IP address to agree. Name alone is too loose, as two televisions of one model can easily share a default name. Objects.equals keeps a missing name or address from throwing, and costs one import. If either receiver is null the helper returns false, so with nothing selected and nothing connected isSelectConnected is false and not accidentally true.

Order inside the callbacks counts as well. The field is updated before the loop, so a screen that calls isSelectConnected from within its own onConnect or onDisconnect gets the new state and not the previous one. The loops themselves keep their form and arguments, so each registered listener still receives every event, including a disconnect that leaves the field untouched.

On threading, the SDK may well call back off the main thread, while screens probably read on it, so the field is volatile and a read sees the latest write. The compare-then-clear in onDisconnect is not atomic, which is harmless as long as the SDK delivers its connect events one at a time; I expect that, but it is worth confirming. The comment at the top describes the receiver and path as plain fields, so it has to mention the connected receiver separately, and the class description should say that this state is remembered.

Tests can drive the listener from getConnectListener directly. They should pin that both questions give null and false at the start, that a connect followed by a matching disconnect returns to that state, that a disconnect for a different receiver leaves the connection standing, and that a null disconnect clears it. One case should select a separate object with the same name and address as the connected one and expect true, another should share the name but not the address and expect false. A last one should read the state from inside a listener's onConnect. As the manager is a single shared instance, each test has to end with a disconnect and a cleared selection.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance holding the bind, browse and connect listeners for the cast SDK, plus
- * the selected receiver and the play path as plain fields. The listener getters return the same
+ * the selected receiver and the play path as plain fields. The receiver that is connected is kept
+ * as well, but only the connect listener changes it. The listener getters return the same
  * objects on every call, so those objects can be handed to the SDK. Each callback fans out to the
  * registered IUIUpdateListeners in the order they were added.
  */
@@ -13,11 +14,13 @@
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the chosen cast receiver and the path being cast, and hands the cast SDK's bind, browse
- * and connect callbacks on to every registered screen.
+ * and connect callbacks on to every registered screen. It also remembers which receiver the SDK
+ * last reported as connected, so a screen opened after that callback can still find out.
  */
 public class CastDeviceManager {
     private static final CastDeviceManager INSTANCE = new CastDeviceManager();
@@ -27,6 +30,12 @@
      */
     private final List<IUIUpdateListener> mUIListeners = new CopyOnWriteArrayList<>();
     private LelinkServiceInfo mSelectInfo;
+    /**
+     * The receiver the SDK last reported as connected, or null when there is none. Not the same as
+     * mSelectInfo, which is only what was picked. Volatile because the SDK may call back on a
+     * thread other than the one the screens read from.
+     */
+    private volatile LelinkServiceInfo mConnectedInfo;
     private String mPlayPath;
 
     private final IBindSdkListener mBindListener = success -> {
@@ -42,11 +51,16 @@
     private final IConnectListener mConnectListener = new IConnectListener() {
         @Override
         public void onConnect(LelinkServiceInfo info, int extra) {
+            // Recorded before the fan-out, so a screen that asks from its callback sees it.
+            mConnectedInfo = info;
             for (IUIUpdateListener l : mUIListeners) l.onConnect(info);
         }
 
         @Override
         public void onDisconnect(LelinkServiceInfo info, int what, int extra) {
+            // A late disconnect from the previous receiver must not hide the one connected now. One
+            // that names no receiver is taken to be about the current connection.
+            if (info == null || isSameReceiver(info, mConnectedInfo)) mConnectedInfo = null;
             for (IUIUpdateListener l : mUIListeners) l.onDisconnect(info);
         }
     };
@@ -84,6 +98,32 @@
         mSelectInfo = info;
     }
 
+    /**
+     * Returns the receiver the SDK last reported as connected, or null when none is. It can differ
+     * from the selected receiver, for example while a newly picked one is still connecting.
+     */
+    public LelinkServiceInfo getConnectedInfo() {
+        return mConnectedInfo;
+    }
+
+    /**
+     * Tells whether the selected receiver is the one that is connected. False when nothing is
+     * selected or nothing is connected.
+     */
+    public boolean isSelectConnected() {
+        return isSameReceiver(mSelectInfo, mConnectedInfo);
+    }
+
+    /**
+     * The SDK may describe one receiver with different objects, so name and address are compared
+     * when equals does not match. The name alone is not enough: two receivers can share it.
+     */
+    private static boolean isSameReceiver(LelinkServiceInfo a, LelinkServiceInfo b) {
+        if (a == null || b == null) return false;
+        if (a.equals(b)) return true;
+        return Objects.equals(a.getName(), b.getName()) && Objects.equals(a.getIp(), b.getIp());
+    }
+
     public String getPlayPath() {
         return mPlayPath;
     }
